When several sticker groups are downloaded, the sticker panel runs them all together in one grid. Nothing shows where one group ends and the next begins, so reaching a sticker in a later group means scrolling past every earlier one. Let the user narrow the grid to a single group from inside the panel, and get back to all stickers just as easily. The panel should still open with everything, and it may grow a little taller to fit the choice. With only one group it should look as it does now. The position handed to the editor with a tapped sticker must keep its present meaning.

The loader walks the downloaded groups and appends every usable sticker to `found`, and the main-thread post then copies that list into `stickers`. The group survives only as an argument to each `StickerItem`. The adapter knows nothing about groups: `getItemCount` returns `stickers.size`, and `onBindViewHolder` takes `stickers[position]`. The user therefore sees one undivided grid of five columns.

Suppose group "a" has 30 stickers and group "b" has 12. Today the grid holds 42 cells, and the first sticker of "b" sits at position 30, below six full rows of "a". Every further downloaded group pushes the later ones further down. The loader can already restrict itself through `group`, but that choice is fixed before the panel loads. `PhotoEditorActivity` creates the fragment with a plain `StickerFragment()`, so probably the user normally gets the undivided list.

The useful fact is that the loader finishes one group before it starts the next, so each group occupies a contiguous range of the list. If I record the size of `found` before and after the inner loop, I get the first index and the count of each group. That is enough to show a single group without copying or re-reading anything. For the example, "a" is the range starting at 0 with count 30, and "b" is the range starting at 30 with count 12.

I considered simply scrolling the grid to a group when its tab is tapped. That fails in a five-column grid, because a group can start in the middle of a row, and a short last group can never reach the top. Marking the current group would then be wrong in exactly those cases. Headers between groups would make the borders clear, but the user would still have to scroll past everything. Narrowing the grid avoids both problems.

I also considered running the database query again for the chosen group. The stickers are already in memory, so that would only add a delay and a second path that fills `stickers`. It would also make the public `stickers` list mean different things at different times. I prefer to leave `stickers` holding everything that was loaded and let the adapter look at it through the selected range.

The position passed to `addSticker` needs care. Today it is the grid position, which equals the index in `stickers`, and I cannot assume that the activity ignores it. With "b" selected, its third sticker has `bindingAdapterPosition` 2, so passing that unchanged would report a different number for the same sticker. Adding the start of the range gives 32, which is what the present code passes for that sticker. When the holder is no longer bound, the value is `RecyclerView.NO_POSITION`, and that must go through without the offset, as it does now.

For the tabs themselves I use the first sticker of each group as the picture. The loader deals with `fileName` for groups, and a file name is not necessarily a label fit for display, so I use it only as the content description. Glide already loads sticker paths into image views here, so the tabs need nothing new from other code. The tabs go into a horizontal strip between the title bar and the grid, inside a `HorizontalScrollView` so that many groups still fit.

There must also be a way back to all stickers. A separate tab for everything would need a label, and probably a new string resource with translations. Instead, tapping the selected tab again clears the selection. To make the state readable, the unselected tabs are dimmed while a group is chosen, and all tabs are at full strength when the whole list is shown. I also set `isSelected`, so the state does not rest on opacity alone.

With fewer than two groups there is nothing to choose, so the strip stays empty and takes no height. The panel then keeps its present look, which covers the case where `group` restricts the loader to one name. A downloaded group without a single usable sticker gets no tab, because its range would be empty and its tab would have no picture. With two or more groups the strip adds 120 pixels to the height of the panel. I use raw pixels because the title bar's padding is set that way too.

The load runs again whenever the view is created, and the fragment object can outlive its view. The selection should survive that, but the old range may no longer be right, since the group can have gained or lost stickers. After each load I therefore look up the new range with the same name. If the group is gone, the selection becomes null and the full grid comes back. The ranges, the selection and `stickers` all change in the same main-thread post before `notifyDataSetChanged`, so the adapter never combines an old range with a new list.

The post can also arrive after the view has been destroyed. Building tabs at that point would start Glide loads for views that nobody sees, and Glide refuses a load on a destroyed activity. I keep the reference to the strip in a nullable field and clear it in `onDestroyView`, so a late post still refreshes the list but creates no tabs. Clearing the field also stops the fragment from holding on to an old strip.

Switching the range replaces the whole content of the grid, so one `notifyDataSetChanged` is appropriate, and the grid should then return to its top. Otherwise a user who was far down in "a" could land in the middle of "b". A tap that arrives before the grid has been laid out again gets `NO_POSITION`, so an old cell cannot be combined with the start of a new range.

A test should load the two example groups and check that the grid starts with 42 items and two tabs. Selecting "b" should give 12 items, with the first cell showing the sticker at index 30, and a tap on the third cell should pass 32. Tapping the tab of "b" again should restore 42 items. Two more cases are worth pinning down: a single group gives no tabs, and a selected group that has disappeared by the next load falls back to the full list.

@@ -2,7 +2,8 @@
  * Builds the sticker panel in code: a title bar with a tick that closes the panel, above a
  * five-column grid. A background thread reads the downloaded sticker groups and their stickers
  * from the download database. It then posts the full list to the main thread, where the adapter
- * shows it. A tap passes the sticker and its grid position to PhotoEditorActivity.
+ * shows it. With two or more groups, a strip of tabs between the bar and the grid narrows the grid
+ * to one group. A tap passes the sticker and its position in the full list to PhotoEditorActivity.
  */
 package stickerui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,10 +41,21 @@
     @JvmField var backgroundColor = Color.BLACK
     /**
      * The adapter reads this list directly. It changes only in the main-thread post after loading,
-     * together with notifyDataSetChanged.
+     * together with notifyDataSetChanged. It holds the stickers of all loaded groups, even while
+     * the grid shows only one of them.
      */
     val stickers = ArrayList<StickerItem>()
     private val adapter = Adapter()
+
+    /** The part of the sticker list that belongs to one group; the loader keeps groups together. */
+    private class GroupRange(val name: String?, val first: Int, val count: Int)
+
+    /** The groups that have at least one sticker, in list order. Changes together with stickers. */
+    private val groups = ArrayList<GroupRange>()
+    /** The group the grid is narrowed to, or null while it shows every sticker. */
+    private var selected: GroupRange? = null
+    /** The strip that holds the group tabs; null while the fragment has no view. */
+    private var tabs: LinearLayout? = null
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,17 +67,22 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = stickers[position]
+            val item = stickers[firstShown() + position]
             val image = holder.itemView as ImageView
             Glide.with(image).load(item.path).into(image)
             // The position is read at tap time; if the holder is no longer bound it is
-            // RecyclerView.NO_POSITION (-1).
+            // RecyclerView.NO_POSITION (-1), which is passed on as it is. Any other position is
+            // turned into the index in the full list, so it does not depend on the selected group.
             image.setOnClickListener {
-                (activity as? PhotoEditorActivity)?.addSticker(item, holder.bindingAdapterPosition)
+                val cell = holder.bindingAdapterPosition
+                val index = if (cell == RecyclerView.NO_POSITION) cell else firstShown() + cell
+                (activity as? PhotoEditorActivity)?.addSticker(item, index)
             }
         }
 
-        override fun getItemCount(): Int = stickers.size
+        override fun getItemCount(): Int = selected?.count ?: stickers.size
+
+        private fun firstShown(): Int = selected?.first ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +106,12 @@
         close.setOnClickListener { (activity as? PhotoEditorActivity)?.hideStickerFragment(this) }
         bar.addView(close)
         panel.addView(bar)
+        // The strip is filled after loading. While it is empty it takes no height.
+        val strip = LinearLayout(requireContext())
+        val scroller = HorizontalScrollView(requireContext())
+        scroller.addView(strip)
+        panel.addView(scroller)
+        tabs = strip
         val list = RecyclerView(requireContext())
         list.id = R.id.sticker_list
         list.layoutManager = GridLayoutManager(requireContext(), 5)
@@ -105,12 +129,14 @@
         Thread {
             val dao = DownloadDatabaseHelper.getInstance(context).downloadDao()
             val found = ArrayList<StickerItem>()
+            val foundGroups = ArrayList<GroupRange>()
             for (stickerGroup in dao.getStickerGroups()) {
                 // With no group argument, every downloaded group is used. With one, for example
                 // "a", only the downloaded group whose fileName is "a" is kept.
                 if (!stickerGroup.downloaded || group != null && group != stickerGroup.fileName) {
                     continue
                 }
+                val first = found.size
                 for (sticker in dao.getStickers(stickerGroup.fileName)) {
                     // A sticker needs both the downloaded flag and a local path, because the path
                     // is what Glide loads.
@@ -118,14 +144,65 @@
                         found.add(StickerItem(sticker.localPath, stickerGroup.fileName).also { it.name = sticker.fileName })
                     }
                 }
+                // A group without usable stickers gets no tab.
+                if (found.size > first) {
+                    foundGroups.add(GroupRange(stickerGroup.fileName, first, found.size - first))
+                }
             }
             // The list is replaced in one step after the whole scan, so the grid goes from empty
             // to full with a single notify.
             handler.post {
                 stickers.clear()
                 stickers.addAll(found)
+                groups.clear()
+                groups.addAll(foundGroups)
+                // A selection from an earlier load is kept by name, because its range may differ.
+                selected = selected?.let { old -> foundGroups.find { it.name == old.name } }
                 adapter.notifyDataSetChanged()
+                showTabs()
             }
         }.start()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load that finishes later must not build tabs for a view that is gone.
+        tabs = null
+    }
+
+    /** Fills the strip with one tab per group, or leaves it empty when there is no choice. */
+    private fun showTabs() {
+        val strip = tabs ?: return
+        strip.removeAllViews()
+        if (groups.size < 2) {
+            return
+        }
+        for (group in groups) {
+            val tab = ImageView(strip.context)
+            tab.setPadding(12, 12, 12, 12)
+            tab.contentDescription = group.name
+            // A second tap on the selected tab brings all stickers back.
+            tab.setOnClickListener { selectGroup(if (selected === group) null else group) }
+            strip.addView(tab, LinearLayout.LayoutParams(120, 120))
+            Glide.with(tab).load(stickers[group.first].path).into(tab)
+        }
+        markTabs()
+    }
+
+    private fun selectGroup(group: GroupRange?) {
+        selected = group
+        adapter.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.sticker_list)?.scrollToPosition(0)
+        markTabs()
+    }
+
+    /** Dims the tabs of the groups that are not shown. */
+    private fun markTabs() {
+        val strip = tabs ?: return
+        for (i in 0 until strip.childCount) {
+            val tab = strip.getChildAt(i)
+            tab.isSelected = selected === groups[i]
+            tab.alpha = if (selected == null || tab.isSelected) 1f else 0.4f
+        }
+    }
 }
